Every trait in the catalogue carries a hand-typed key next to its display name. The naming rule for those keys (lower case, spaces to underscores, punctuation dropped, a fixed prefix) exists only as a comment, and the game version 18 is repeated in every entry. Nothing stops a key from drifting away from its name through a typo or a later rename of the display text. Keys should come from the rule itself, so a name and its key cannot disagree. Every key, number, name and the entry order must stay exactly as they are today.

Today `getPlayerTraits` builds each of its 37 entries with a literal call to `new PlayerTrait(18, n, "Name", "fut_18_trait_...")`. The key in the fourth argument is a second, hand-written copy of the display name, reshaped by a rule described only in the class header. The first argument, 18, is typed 37 times, and so is the `fut_18_trait_` prefix. The entries are correct now. But the convention is enforced only by whoever types the next line, and a misspelt key would compile and simply fail to match whatever stored data or translations rely on it.

The fix is to write the rule once as code and have each entry supply only its number and display name. I plan a private `toKey(String name)` that lower-cases with `Locale.ROOT` and strips every character that is not a lower-case letter, digit or space. It then turns each remaining space into an underscore and prepends a prefix built from a `GAME_VERSION` constant. A small `trait(int number, String name)` factory wraps the constructor, so each list line shrinks to `playerTraits.add(trait(1, "Inflexibility"))`.

The order of operations matters, and the existing comments already describe the cases that decide it. Stripping punctuation before replacing spaces is what yields the double underscore. For "Crosser - Early Crosser", lower-casing gives "crosser - early crosser". Dropping the dash leaves two adjacent spaces, and those become "crosser__early_crosser", which is exactly the current literal. For "Injury-Free", lower-casing and stripping give "injuryfree", and the prefix then yields "fut_18_trait_injuryfree", again identical to today. If spaces were converted first, the strip would also remove the underscores, since they are not in a-z, 0-9 or space, and the dash case would come out as "crosserearlycrosser", so the sequence is fixed by the data.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "Inflexibility" would lower-case its capital I to a dotless ı. That character is then not in a-z, so the strip would drop it and the key would change. Pinning the locale keeps the keys stable wherever the application runs. The regex only needs ASCII because every name in the catalogue is ASCII.

I considered keeping the explicit keys and adding a check that compares each one with the derived form. That would still duplicate every key and needs accessors on `PlayerTrait`, which this class never calls. I also considered moving the entries into a static table of number and name pairs, but that adds a second structure without any gain over one short factory call per line. The factory keeps the list readable in its present order and keeps the numbering gaps visible.

Callers notice nothing. The method still returns a fresh mutable `ArrayList` with the same 37 entries, in ascending order of the second argument, with the same display names and byte-identical keys. The inline comments about the hyphen, the gaps at 12 and 27 and the jump from 28 to 40, and the distinction between "Long Throw" and "Long Thrower" all stay true, so I keep them where they are. The header comment still describes the result accurately, since every entry still takes 18 first and the key still follows the stated rule. The only new import is `java.util.Locale`.

The remaining edge cases are the other punctuation-bearing or mixed-case names. "GK One On One" becomes "gk_one_on_one". "Comes for Crosses", with its lower-case "for", becomes "comes_for_crosses". "Shooting - Outside Foot Shot" becomes "shooting__outside_foot_shot". "Giant Throw In" becomes "giant_throw_in". Each of these matches the current literal character for character, and I check the remaining plain names the same way before replacing anything.

A test should pin the whole catalogue against the previous literal keys: for every number, the derived key equals the old string. It should include the two dash cases and the hyphen case explicitly, and confirm that the list length stays 37 and the order stays ascending. It should also run once with the default locale set to Turkish, to prove that the keys do not change with the environment.

@@ -10,60 +10,78 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerTraits {
+    private static final int GAME_VERSION = 18;
+
+    private static final String KEY_PREFIX = "fut_" + GAME_VERSION + "_trait_";
+
     /**
      * Returns a new mutable ArrayList on every call, so a caller can sort or trim its result
      * without affecting later calls; entries appear in ascending order of the second argument.
      */
     public static List<PlayerTrait> getPlayerTraits() {
         List<PlayerTrait> playerTraits = new ArrayList<>();
-        playerTraits.add(new PlayerTrait(18, 1, "Inflexibility", "fut_18_trait_inflexibility"));
-        playerTraits.add(new PlayerTrait(18, 2, "Long Throw", "fut_18_trait_long_throw"));
-        playerTraits.add(new PlayerTrait(18, 3, "Takes Powerful Driven Free Kicks", "fut_18_trait_takes_powerful_driven_free_kicks"));
-        playerTraits.add(new PlayerTrait(18, 4, "Diver", "fut_18_trait_diver"));
-        playerTraits.add(new PlayerTrait(18, 5, "Injury Prone", "fut_18_trait_injury_prone"));
+        playerTraits.add(trait(1, "Inflexibility"));
+        playerTraits.add(trait(2, "Long Throw"));
+        playerTraits.add(trait(3, "Takes Powerful Driven Free Kicks"));
+        playerTraits.add(trait(4, "Diver"));
+        playerTraits.add(trait(5, "Injury Prone"));
         // The hyphen is dropped from this key, giving injuryfree; a spaced dash, as in the Crosser
         // entry below, leaves two spaces around nothing and so becomes a double underscore,
         // crosser__early_crosser.
-        playerTraits.add(new PlayerTrait(18, 6, "Injury-Free", "fut_18_trait_injuryfree"));
-        playerTraits.add(new PlayerTrait(18, 7, "Avoids Using Weaker Foot", "fut_18_trait_avoids_using_weaker_foot"));
-        playerTraits.add(new PlayerTrait(18, 8, "Dives Into Tackles", "fut_18_trait_dives_into_tackles"));
-        playerTraits.add(new PlayerTrait(18, 9, "Tries To Beat Defensive Line", "fut_18_trait_tries_to_beat_defensive_line"));
-        playerTraits.add(new PlayerTrait(18, 10, "Selfish", "fut_18_trait_selfish"));
-        playerTraits.add(new PlayerTrait(18, 11, "Leadership", "fut_18_trait_leadership"));
+        playerTraits.add(trait(6, "Injury-Free"));
+        playerTraits.add(trait(7, "Avoids Using Weaker Foot"));
+        playerTraits.add(trait(8, "Dives Into Tackles"));
+        playerTraits.add(trait(9, "Tries To Beat Defensive Line"));
+        playerTraits.add(trait(10, "Selfish"));
+        playerTraits.add(trait(11, "Leadership"));
         // Second arguments are not contiguous: 12 is absent here, 27 is absent before Swerve
         // Passes, and the values jump from 28 to 40, so they cannot serve as list indexes.
-        playerTraits.add(new PlayerTrait(18, 13, "Crosser - Early Crosser", "fut_18_trait_crosser__early_crosser"));
-        playerTraits.add(new PlayerTrait(18, 14, "Shooting - Finesse Shot", "fut_18_trait_shooting__finesse_shot"));
-        playerTraits.add(new PlayerTrait(18, 15, "Flair", "fut_18_trait_flair"));
-        playerTraits.add(new PlayerTrait(18, 16, "Passing - Long Passer", "fut_18_trait_passing__long_passer"));
-        playerTraits.add(new PlayerTrait(18, 17, "Shooting - Long Shot Taker", "fut_18_trait_shooting__long_shot_taker"));
-        playerTraits.add(new PlayerTrait(18, 18, "Dribbler - Speed Dribbler", "fut_18_trait_dribbler__speed_dribbler"));
-        playerTraits.add(new PlayerTrait(18, 19, "Playmaker", "fut_18_trait_playmaker"));
-        playerTraits.add(new PlayerTrait(18, 20, "Pushes Up For Corners", "fut_18_trait_pushes_up_for_corners"));
-        playerTraits.add(new PlayerTrait(18, 21, "Puncher", "fut_18_trait_puncher"));
+        playerTraits.add(trait(13, "Crosser - Early Crosser"));
+        playerTraits.add(trait(14, "Shooting - Finesse Shot"));
+        playerTraits.add(trait(15, "Flair"));
+        playerTraits.add(trait(16, "Passing - Long Passer"));
+        playerTraits.add(trait(17, "Shooting - Long Shot Taker"));
+        playerTraits.add(trait(18, "Dribbler - Speed Dribbler"));
+        playerTraits.add(trait(19, "Playmaker"));
+        playerTraits.add(trait(20, "Pushes Up For Corners"));
+        playerTraits.add(trait(21, "Puncher"));
         // Long Thrower, with second argument 22, and Long Throw, with 2, are separate entries with
         // distinct keys, so lookups should go by key or number rather than by display wording.
-        playerTraits.add(new PlayerTrait(18, 22, "Long Thrower", "fut_18_trait_long_thrower"));
-        playerTraits.add(new PlayerTrait(18, 23, "Power Header", "fut_18_trait_power_header"));
-        playerTraits.add(new PlayerTrait(18, 24, "GK One On One", "fut_18_trait_gk_one_on_one"));
-        playerTraits.add(new PlayerTrait(18, 25, "Giant Throw In", "fut_18_trait_giant_throw_in"));
-        playerTraits.add(new PlayerTrait(18, 26, "Shooting - Outside Foot Shot", "fut_18_trait_shooting__outside_foot_shot"));
-        playerTraits.add(new PlayerTrait(18, 28, "Swerve Passes", "fut_18_trait_swerve_passes"));
-        playerTraits.add(new PlayerTrait(18, 40, "One Club Player", "fut_18_trait_one_club_player"));
-        playerTraits.add(new PlayerTrait(18, 41, "Ultimate Professional", "fut_18_trait_ultimate_professional"));
-        playerTraits.add(new PlayerTrait(18, 42, "Chip Shot", "fut_18_trait_chip_shot"));
-        playerTraits.add(new PlayerTrait(18, 43, "Technical Dribbler", "fut_18_trait_technical_dribbler"));
-        playerTraits.add(new PlayerTrait(18, 44, "Sweeper Keeper", "fut_18_trait_sweeper_keeper"));
-        playerTraits.add(new PlayerTrait(18, 45, "Backs Into Player", "fut_18_trait_backs_into_player"));
-        playerTraits.add(new PlayerTrait(18, 46, "Corner Specialist", "fut_18_trait_corner_specialist"));
-        playerTraits.add(new PlayerTrait(18, 47, "Takes Finesse Style Free Kicks", "fut_18_trait_takes_finesse_style_free_kicks"));
-        playerTraits.add(new PlayerTrait(18, 48, "Target Forward", "fut_18_trait_target_forward"));
-        playerTraits.add(new PlayerTrait(18, 49, "Cautious With Crosses", "fut_18_trait_cautious_with_crosses"));
-        playerTraits.add(new PlayerTrait(18, 50, "Comes for Crosses", "fut_18_trait_comes_for_crosses"));
+        playerTraits.add(trait(22, "Long Thrower"));
+        playerTraits.add(trait(23, "Power Header"));
+        playerTraits.add(trait(24, "GK One On One"));
+        playerTraits.add(trait(25, "Giant Throw In"));
+        playerTraits.add(trait(26, "Shooting - Outside Foot Shot"));
+        playerTraits.add(trait(28, "Swerve Passes"));
+        playerTraits.add(trait(40, "One Club Player"));
+        playerTraits.add(trait(41, "Ultimate Professional"));
+        playerTraits.add(trait(42, "Chip Shot"));
+        playerTraits.add(trait(43, "Technical Dribbler"));
+        playerTraits.add(trait(44, "Sweeper Keeper"));
+        playerTraits.add(trait(45, "Backs Into Player"));
+        playerTraits.add(trait(46, "Corner Specialist"));
+        playerTraits.add(trait(47, "Takes Finesse Style Free Kicks"));
+        playerTraits.add(trait(48, "Target Forward"));
+        playerTraits.add(trait(49, "Cautious With Crosses"));
+        playerTraits.add(trait(50, "Comes for Crosses"));
         return playerTraits;
     }
 
+    private static PlayerTrait trait(int number, String name) {
+        return new PlayerTrait(GAME_VERSION, number, name, toKey(name));
+    }
 
+    /**
+     * Lower-cases the name, drops every character that is not a letter, digit or space, then turns
+     * each remaining space into an underscore, so "Injury-Free" gives injuryfree and
+     * "Crosser - Early Crosser" gives crosser__early_crosser. Locale.ROOT keeps keys stable
+     * regardless of the default locale.
+     */
+    private static String toKey(String name) {
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", "").replace(' ', '_');
+        return KEY_PREFIX + key;
+    }
 }
